A key can only act on one entity per message, so a key meant for both halves of a double door needs a separate message for each. Let one message name several entities, separated by semicolons. Names that work today must keep working, and unknown ones should still only be logged.

On a message event, the whole of me.text goes to getEntityByName as one name. If an entity comes back, its lock is toggled with this key's keycode; otherwise the text is logged as a non-existing entity. A sender that wants one key to work two locks therefore has to raise two messages, because a text holding two names is treated as one odd name.

I want the list form to apply only once the lookup of the full text has failed. An entity may well have a semicolon in its name, and splitting first would break a message that reaches it today. With the full lookup first, such a name still wins, and a text without a semicolon takes exactly the path it takes now. A separate property holding extra targets would also be possible, but the message already says what to act on, so the list belongs there. The null check matters because a null text that finds nothing only gets logged today, and it must not start failing on the search for a semicolon.

Take "frontdoor; backdoor", with both entities present and none bearing the full text as its name. At present nothing toggles and the full text is logged. Afterwards the spaces around the separator are dropped and each door gets toggleLock with the same keycode. If only frontdoor exists, it toggles and just backdoor is logged. A plain "frontdoor" behaves the same before and after.

Entries are handled in order and independently. A name listed twice is toggled twice, which is what two messages would do. An empty entry, as in "frontdoor;", is looked up as an empty name and probably ends up logged. The cast to Lockable stays as strict as for a single name, so an entity in the list that is not lockable stops the processing after earlier ones have toggled. Tests should pin down the two-door case, a partly unknown list, an entity whose own name contains a semicolon, and a null text.

@@ -53,8 +53,9 @@
 
 	/**
 	 * <p>This processes entity events raised from elsewhere in the Locale or another
-	 * linked entities. A lock change request toggles the lock of the named
-	 * entity with this key's keycode.</p>
+	 * linked entities. A lock change request toggles the lock of each named
+	 * entity with this key's keycode. Several names are separated by
+	 * semicolons.</p>
 	 *
 	 * @param evt - The Event raised by some other entity.
 	 */
@@ -64,13 +65,24 @@
 
 			case Event.MESSAGE:
 				// The message text is the name of the entity whose lock is toggled with this key's
-				// keycode.
+				// keycode, or a list of such names separated by semicolons.
 				MessageEvent me = (MessageEvent)evt;
 				Entity lockEntity = ((LocaleMind)theLocale).getEntityByName(me.text);
 				// Checks to see if the entity exists.
 				if (lockEntity != null) {
 					// Changes the lock status of the entity.
 					((Lockable)lockEntity).toggleLock(getPropertyInt("keycode"));
+				} else if (me.text != null && me.text.indexOf(';') >= 0) {
+					// No entity has the whole text as its name, so it is read as a list of names.
+					String[] names = me.text.trim().split("\\s*;\\s*", -1);
+					for (int i = 0; i < names.length; i++) {
+						Entity listedEntity = ((LocaleMind)theLocale).getEntityByName(names[i]);
+						if (listedEntity != null) {
+							((Lockable)listedEntity).toggleLock(getPropertyInt("keycode"));
+						} else {
+							DebugLog.debugPrint(getEntityName() + " received a request to lock or unlock a non-existing entity: " + names[i]);
+						}
+					}
 				} else {
 					// An unknown name is only logged. No lock changes.
 					DebugLog.debugPrint(getEntityName() + " received a request to lock or unlock a non-existing entity: " + me.text);
